The brainstorm topic detail page is read-only in the strictest sense: a reader can look at the body text but has no way to take it anywhere else. Teachers who want to quote an answer in a chat or a lesson note must retype it. Long-pressing the body text should offer copying it, with a short confirmation, and sharing it to another app as plain text. Shared text should start with the topic title so it keeps its context. Image markup must never appear in the result, and a topic without text should offer nothing.

The page has a narrow job today. It finds a text view and an image grid, puts the title in the title bar and fills the two views from the topic body. The header comment describes only one interaction, which is tapping an image to open the viewer. In the code around view setup, the text view is looked up and nothing is attached to it. Unless the layout makes the text selectable, which I should check, the words on the page are a dead end.

That matters because of what the page holds. Both brainstorm screens open it with a student's name as the title, so the body is most likely something that student wrote. That is the sort of text a teacher wants to quote. I want two actions on it: copy, for pasting into something already open, and share, for sending it straight to another app.

The simplest option would be to make the text view selectable and let the platform provide its selection toolbar. I decide against it. Selection makes the reader drag handles to cover the whole answer, and it knows nothing about the title, so a shared passage would arrive without saying whose topic it came from. A button in the title bar is another option, but all I know of the title bar here is that it accepts a title. A context menu on the text view needs only the activity's own callbacks, and it sits on the thing it acts on.

I register the text view for the menu right after it is looked up in initViews. The empty initListeners looks like a natural home, but the order in which the base class calls these hooks is its own affair. In the line after findViewById, the field is certain to be set.

The next question is which string to use. The raw content field is the wrong source, because for a topic with images it still carries the image markup, and pasting that into a chat would be ugly. The text view already holds the right version: the header says the plain text goes there once the markup is split off, and content without images is shown unchanged. Reading the text back from the view means that what is copied is what the reader sees, with no second round of parsing that could drift away from the display. I trim it, since removing markup can probably leave blank lines at either end.

Trimming also settles the image-only topic. If nothing but whitespace remains, I add no items, and Android does not open a context menu that has none. The long press then simply does nothing, which is better than offering to copy an empty string. A missing body ends the same way if the page gets as far as showing it, because a text view given null reports empty text.

Copy and share should treat the title differently. Someone copying usually wants the words alone, so the clipboard gets only the body, and the title serves merely as the clip's label. Sharing sends the text out of the app, where the context is lost, so the title goes on a line of its own above the body. If the title is null or empty, that line is left out, so the word "null" can never lead a message. I leave the subject extra unset, because a mail app would then show the title twice.

Take a topic titled "Group 2" with the body "Plants need light." and no images. Today a long press on the body has no handler from this activity. With the change it opens a menu with 复制 and 分享. The first puts "Plants need light." on the clipboard and shows 已复制. The second opens the system chooser with "Group 2", a newline and "Plants need light." as the text. If the body is only spaces, the trimmed length is zero and no menu appears.

Sharing goes through a chooser instead of starting the send intent directly. That lets the reader pick the target each time, and the system handles a device with no suitable app, so I need no error handling of my own. Images stay out of the shared text. Their paths are probably meaningful only to this app, and sending the pictures themselves would be a separate and larger piece of work.

The menu labels are written directly in the code, in Chinese like the class's own doc comment, which keeps the change inside this one activity. They could move to string resources later. Unknown menu ids fall through to the superclass, so any context menu the base activity may have keeps working. The clipboard class I use needs API level 11, which the project's minimum very probably meets but which is worth confirming. The header comment should also mention the long press, since it summarises how the page behaves.

A test can build the activity with a title and a body and open the context menu on the text view. It should pin down that there are two items, that copying leaves exactly the trimmed body on the clipboard, and that sharing starts a chooser whose inner intent is plain text led by the title. Three further cases are worth fixing: a body with image markup, where no markup may reach the clipboard or the shared text; a body with no text, where the menu has no items; and a missing title, where the shared text is the body alone. The start method and its extras keep their form, so both brainstorm screens go on calling it as they do.

@@ -2,14 +2,21 @@
  * Shows one brainstorm topic: its title goes to the title bar and its body goes to a text view.
  * When the body carries image markup, ContentParser splits it so the plain text shows in the text
  * view and the image paths fill a MultiImageView grid. Tapping an image opens TouchNewActivity at
- * that image's position.
+ * that image's position. Long-pressing the body text offers to copy it or to share it, together
+ * with the title, as plain text.
  */
 package com.obdera.school.golessons.ui.brainstorm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.school.R;
 import com.obdera.school.faq.util.ContentParser;
@@ -37,6 +44,10 @@
 		context.startActivity(intent);
 	}
 
+	// Item ids of the context menu on the body text.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
 	private TextView contentView;
 	private MultiImageView imageLayout;
 	private ArrayList<String> imagePaths;
@@ -59,10 +70,35 @@
 		super.initViews();
 		contentView = (TextView) findViewById(R.id.tv_post_content);
 		imageLayout = (MultiImageView) findViewById(R.id.ll_image_layout);
+		registerForContextMenu(contentView);
 	}
 
 	@Override
 	protected void initListeners() {
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A topic without text adds no items, and Android does not open an empty context menu.
+		if (v == contentView && getBodyText().length() > 0) {
+			menu.add(0, MENU_COPY, 0, "复制");
+			menu.add(0, MENU_SHARE, 0, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyBody();
+			return true;
+		case MENU_SHARE:
+			shareTopic();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -99,4 +135,34 @@
 		finish();
 	}
 
+	/**
+	 * 页面上显示的正文，不含图片标记
+	 */
+	private String getBodyText() {
+		return contentView.getText().toString().trim();
+	}
+
+	/**
+	 * 复制正文到剪贴板
+	 */
+	private void copyBody() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, getBodyText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 以纯文本分享标题和正文
+	 */
+	private void shareTopic() {
+		String text = getBodyText();
+		if (!TextUtils.isEmpty(title)) {
+			text = title + "\n" + text;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 }
